When the export sheet is given a state holder of a kind its controls cannot write to, composition stops with a bare ClassCastException. That exception speaks only of the two classes involved. The two count sliders, the speed selector and the duration selector all have this weakness, and several of them expect the same class, so the message does not tell which value was wrong. The failure should name the offending sheet value, the type it needs and the type it received. The exception type, the moment of failure and everything that works today should stay as they are.

The sheet takes its slider and selector values as MutableIntValue and MutableState, but the setters it remembers are built from narrower types. SliderStateSetter is handed firstValue, secondValue and speedIndex through a cast to E0.e0_2, and ToggleAction2 is handed defaultInterval through the same cast and durationText through a cast to E0.Z_2. A caller can therefore satisfy the declared types and still fail at run time, and the comment beside the first slider already admits as much.

The trouble is what that failure says. A plain cast reports at most the class it found and the class it wanted. Four of the five casts want E0.e0_2, so if the same unsuitable implementation is passed as firstValue or as secondValue, the two messages read alike. Only the position in the stack trace separates them, and a reader then has to map that position back to a constructor argument. The constructor probably takes many arguments of similar types, which makes that mapping easy to get wrong.

I want one small private static helper that takes the state, the class it must have and the name of the sheet value, and returns the state as that class. Being generic over the class, it covers both E0.e0_2 and E0.Z_2, and the setters still receive exactly the static types they receive now. Writing an instanceof test in front of each cast would do the same job, but it would repeat the message five times and let the wording drift.

Narrowing the declared types to the concrete classes would turn the failure into a compile error, which is tempting. It would also change a public signature, and callers that hold these values by their interface would probably stop compiling. Checking everything at construction is the other obvious route, but it would reject a sheet whose unsuitable speedIndex is never bound because that selector is not drawn. So I keep the check where the cast is, inside the block that runs only when the setter has to be built.

The exception stays a ClassCastException. An IllegalArgumentException might describe the mistake a little better, but anything that catches or expects the current type would behave differently, and the gain here is in the text. Null needs a thought as well: a cast lets a null reference through, while an instance test says false for it. The helper skips its complaint for null and Class.cast then returns null, so a null reference is treated at these points as it is now and no new null check slips in.

As an example, take an implementation of MutableIntValue called demo.FixedInt that does not extend E0.e0_2. Passed as secondValue, it fails today with a ClassCastException about demo.FixedInt and E0.e0_2, the same pair it would give as firstValue. With the helper the message is "Cannot bind secondValue in the export sheet: expected E0.e0_2 but got demo.FixedInt", and as firstValue the name in it changes accordingly. Passing a real E0.e0_2 gives the same object to the setter before and after, with the same code of 3, 4 or 5 beside it.

The duration selector deserves separate care because it binds two values in one constructor call. Java evaluates the arguments from left to right, so if both are unsuitable, defaultInterval is reported first, which matches the order of the casts today. The text state is reported as selectedDurationText, since I expect that to be the name a caller knows, rather than the local durationText. The neighbouring comments that describe the casts have to follow the new behaviour too.

A test should pass an unsuitable holder for each of the five values in turn and check that a ClassCastException appears whose message contains that value's name and both class names. For speedIndex and defaultInterval it has to bring the matching selector on screen first, because nothing is bound otherwise. One more case should compose with proper holders and confirm that moving a control still writes to its state.

@@ -386,9 +386,9 @@
             boolean firstChanged = composer.changed(firstValue);
             Object firstSetter = composer.rememberedValue();
             if (firstChanged || firstSetter == empty) {
-                // The cast needs firstValue to be an E0.e0_2 at run time, or it throws
-                // ClassCastException. The setter is kept until firstValue changes.
-                firstSetter = new SliderStateSetter((E0.e0_2) firstValue, 3);
+                // firstValue must be an E0.e0_2 at run time, or settableState throws a
+                // ClassCastException that names it. The setter is kept until firstValue changes.
+                firstSetter = new SliderStateSetter(settableState(firstValue, E0.e0_2.class, "firstValue"), 3);
                 composer.updateRememberedValue(firstSetter);
             }
             Function1 onFirstChange = (Function1) firstSetter;
@@ -406,8 +406,8 @@
             boolean secondChanged = composer.changed(secondValue);
             Object secondSetter = composer.rememberedValue();
             if (secondChanged || secondSetter == empty) {
-                // Same remember pattern and cast rule as the first slider, keyed on secondValue.
-                secondSetter = new SliderStateSetter((E0.e0_2) secondValue, 4);
+                // Same remember pattern and type rule as the first slider, keyed on secondValue.
+                secondSetter = new SliderStateSetter(settableState(secondValue, E0.e0_2.class, "secondValue"), 4);
                 composer.updateRememberedValue(secondSetter);
             }
             Function1 onSecondChange = (Function1) secondSetter;
@@ -484,7 +484,9 @@
                     boolean speedChanged = composer.changed(speedIndex);
                     Object speedSetter = composer.rememberedValue();
                     if (speedChanged || speedSetter == empty) {
-                        speedSetter = new SliderStateSetter((E0.e0_2) speedIndex, 5);
+                        // Same type rule as the two sliders.
+                        speedSetter = new SliderStateSetter(
+                                settableState(speedIndex, E0.e0_2.class, "speedIndex"), 5);
                         composer.updateRememberedValue(speedSetter);
                     }
                     Function1 onSpeedSelected = (Function1) speedSetter;
@@ -510,9 +512,12 @@
                     boolean durationChanged = intervalChanged | composer.changed(durationText);
                     Object durationSetter = composer.rememberedValue();
                     if (durationChanged || durationSetter == empty) {
-                        // The casts need E0.e0_2 and E0.Z_2 at run time. The setter is rebuilt
-                        // when either defaultInterval or durationText changes.
-                        durationSetter = new ToggleAction2((E0.e0_2) defaultInterval, (E0.Z_2) durationText);
+                        // The two states must be E0.e0_2 and E0.Z_2 at run time; defaultInterval
+                        // is checked first. The setter is rebuilt when either defaultInterval or
+                        // durationText changes.
+                        durationSetter = new ToggleAction2(
+                                settableState(defaultInterval, E0.e0_2.class, "defaultInterval"),
+                                settableState(durationText, E0.Z_2.class, "selectedDurationText"));
                         composer.updateRememberedValue(durationSetter);
                     }
                     Function1 onDurationSelected = (Function1) durationSetter;
@@ -770,4 +775,18 @@
         // Unit is the result of this Function3 body on both the skipped and the drawn path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the state as the concrete type its setter needs. The constructor accepts the wider
+     * state types, so a state of another kind is only found out here, when its setter is built.
+     * The ClassCastException then names the sheet value as well as both types, because several
+     * values need the same type. A null state is returned as null, as a plain cast would do.
+     */
+    private static <T> T settableState(Object state, Class<T> type, String name) {
+        if (state != null && !type.isInstance(state)) {
+            throw new ClassCastException("Cannot bind " + name + " in the export sheet: expected "
+                    + type.getName() + " but got " + state.getClass().getName());
+        }
+        return type.cast(state);
+    }
 }
